When a match card is marked right or wrong, its feedback icon appears in a single frame, which is easy to miss on a busy board. Let a screen choose to have the icon grow into place instead. Cards that do not ask for it must look as they do now.

applyState treats the feedback icon as a plain on/off matter. For INCORRECT it sets the image resource and a color filter on feedbackImage, and for states without a result it sets the view to GONE. Nothing leads the eye to the icon, so it is either absent or fully there. The need is a short entrance, and since not every screen will want motion, it has to be a choice.

I want a public boolean on the view, animateFeedback, false by default. The animation belongs after the when block in applyState, because by then the icon's visibility is settled and one check covers every state that shows it, with no copy per branch. Having the page animate the icon from outside would mean exposing a child view, which is worse. For the length I use the platform's config_shortAnimTime rather than inventing a number.

Take a card going to INCORRECT. Today the icon is drawn at whatever scale the view has, normally 1, straight away. With the option on, scaleX and scaleY are set to 0 and animate to 1; with it off, the scale is never touched. Take DEFAULT, which MatchPageView sets on a card: the icon is GONE both today and afterwards, and the visibility check keeps any animation from starting.

The awkward case is a state change in the middle of the animation. I do not cancel when the icon is hidden, because cancelling would leave it at a partial scale the next time it is shown without animation. Left alone, the animation finishes at 1 on a hidden view, and a new result restarts it from 0. A test should pin down that the scale stays 1 with the option off, that it starts at 0 and ends at 1 with it on, and that going back to DEFAULT partway still ends at 1. Whether assigning the same state twice replays the entrance depends on the state setter, which probably skips unchanged values; that is worth checking too.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Whether the feedback icon grows into place when a state that shows it is applied. Off by
+     * default, in which case the icon appears at once
+     */
+    var animateFeedback = false
+
+    /**
      * @return int color resolved on current theme
      */
     @ColorInt fun getColorFromAttr(context: Context, @AttrRes attrColor: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true ) : Int
@@ -245,6 +251,18 @@
             else -> feedbackImage.visibility = GONE
         }
 
+        // A running animation is not cancelled when the icon is hidden, so that the icon always
+        // ends up at full size.
+        if( animateFeedback && feedbackImage.visibility == VISIBLE )
+        {
+            feedbackImage.scaleX = 0f
+            feedbackImage.scaleY = 0f
+            feedbackImage.animate()
+                .scaleX( 1f )
+                .scaleY( 1f )
+                .setDuration( resources.getInteger( android.R.integer.config_shortAnimTime ).toLong() )
+        }
+
         root.setBackgroundResource( background )
     }
 
